The end-of-round popup loses its button layout when the screen size changes. When a round offers the Solution button, Solution and Next are placed side by side. As soon as the window is resized, Next moves back to its centred position and overlaps Solution. After a resize, the panel should show the same arrangement as when it was displayed. A lone Next button should stay centred, and a Next button beside Solution should stay to its right. Today a player who rotates or resizes the window at the end of a round gets overlapping buttons.

There are two layouts for the buttons at the bottom of the panel, and `display` picks one. For a training round or a correct solve, `solutionButton` is hidden and `nextButton` is placed at 35% of the screen width. It is 30% wide, so it spans 35% to 65% and sits centred. Otherwise Solution goes to 15% and Next to 55%, so the two sit side by side without touching. `display` sets these positions with `setX`, using `Gdx.graphics.getWidth()` as the base.

Each button also has its own `onResize`, and those handlers know nothing about which layout is active. The Next button's handler always writes `this.x = screenSizeX*0.35f`. That is right only for the centred case. Whenever the screen size changes after `display` has chosen the side-by-side layout, Next jumps back to 35%. Solution stays at 15% and is 30% wide, so it reaches 45%. The two buttons now overlap across a tenth of the screen width. The cause is that the layout choice is made once in `display` and never stored anywhere a later resize can read it.

Here is a concrete case. On a 720×960 screen with a wrong answer, `display` puts Solution at 108 and Next at 396. If the screen then becomes 800×600, Solution's `onResize` gives 120, so it spans 120 to 360. Next's `onResize` gives 280, so it spans 280 to 520. The buttons overlap between 280 and 360, and part of the Solution label sits under Next. With the fix, the same resize places Next at 440 (0.55 × 800). It spans 440 to 680, clear of Solution. For a training round on the same sequence, Next goes from 252 to 280, centred both times, exactly as today.

The fix is to keep the choice as state on the panel. I add a private boolean, `offersSolution`, which `display` sets from the game type and the result. A small private method, `nextButtonX`, returns the Next button's x for a given screen width from that flag. Both `display` and the Next button's `onResize` call it. That way the fractions 0.35 and 0.55 live in one place, and the two paths cannot drift apart. `display` then sets `solutionButton.isVisible` from the same flag, so visibility and position always follow from one value.

An alternative the code suggests is to call `display` again after every resize. `display` needs the texts, the game type and the result, and the panel does not keep those. Another alternative is for the panel's own `onResize` to overwrite the children's x after they have run. That depends on the order in which the popup resizes itself and its components, which probably lives in the GUI library and would still have to be checked. Having the button's own handler read the flag works whatever that order is.

Some small consequences follow. `display` now sets Solution's x in both branches, not only when it is shown. A hidden button's position does not matter, and its own `onResize` already uses 15%, so nothing visible changes. The flag starts as false, so before the first `display` the Next button resizes to 35%, which is what happens today. The width base stays the same on both paths: `display` still reads `Gdx.graphics.getWidth()`, and `onResize` uses the `screenSizeX` it is given. The `y`, `width` and `height` set in the button handlers do not change. I also update the comment in `display`, because it now needs to say why the choice is kept and who reads it.

The public surface does not change. `GameScreen` still calls `display(header, text, bestScore, gameType, first)` with the same arguments and gets the same initial arrangement. `nextRound` and `viewSolution` are untouched, and the field the stats test reads through reflection is still there under the same name.

A test should display the panel for a non-training round with `solvedCorrectly` false, then call `onResize` on it and its components with a different width. It should assert that Next's x is 55% of the new width and that Solution's x is 15%. A second case should display a training round, resize, and check that Next stays at 35% and Solution stays hidden. A third case should display a wrong answer and then a correct one, and confirm that a resize after the second call centres Next again. That shows the flag follows the latest call and does not stick from an earlier round.

@@ -22,6 +22,10 @@
 	
 	private TextArea titleText, infoText1, infoText2;
 	private TextButton solutionButton,nextButton;
+	
+	// Set by display: whether this round offers the Solution button. The Next button's position
+	// depends on it, so its onResize reads it too and keeps the layout across size changes.
+	private boolean offersSolution;
 	
 	public RoundOverPanel(GameScreen screen) {
 		// These bounds are overwritten by onResize with fractions of the screen size.
@@ -101,7 +105,7 @@
 
 			@Override
 			public void onResize(int screenSizeX, int screenSizeY) {
-				this.x = screenSizeX*0.35f;
+				this.x = nextButtonX(screenSizeX);
 				this.y = screenSizeY*0.60f;
 				this.width=screenSizeX*0.30f;
 				this.height=screenSizeY*0.10f;
@@ -142,18 +146,14 @@
 		// Training rounds and correct solves offer no solution, so only Next shows, spanning 35%
 		// to 65% of the screen width, which centres it. Otherwise Solution sits at 15% and Next at
 		// 55%, side by side. The x values use the full screen width, the same base that onResize
-		// uses.
-		if(type == GameType.TRAINING || solvedCorrectly) {
-			solutionButton.isVisible = false;
-			int width = Gdx.graphics.getWidth();
-			nextButton.setX(width*0.35f);
-		}
-		else {
-			solutionButton.isVisible = true;
-			int width = Gdx.graphics.getWidth();
-			solutionButton.setX(width*0.15f);
-			nextButton.setX(width*0.55f);
-		}
+		// uses, and the choice is kept in offersSolution so that the Next button's own onResize
+		// places it the same way after the screen size changes.
+		offersSolution = type != GameType.TRAINING && !solvedCorrectly;
+		solutionButton.isVisible = offersSolution;
+		
+		int width = Gdx.graphics.getWidth();
+		solutionButton.setX(width*0.15f);
+		nextButton.setX(nextButtonX(width));
 	}
 	
 	@Override
@@ -173,4 +173,12 @@
 		nextButton.setSize((int) (12f*textMultiplier));
 		solutionButton.setSize((int) (12f*textMultiplier));
 	}
+	
+	/**
+	 * Horizontal position of the Next button: centred when it is alone, beside the Solution
+	 * button when that one shows. Used by both display and the button's onResize.
+	 */
+	private float nextButtonX(int screenSizeX) {
+		return screenSizeX*(offersSolution ? 0.55f : 0.35f);
+	}
 }
